The calorie record list fails silently. When a food image cannot be downloaded, the row just keeps its placeholder. When a meal group has no entries, its header row is left blank or stale. Neither leaves any trace in logcat, so these problems cannot be diagnosed. Both cases should be logged with enough detail to locate the data.

Two paths in the adapter's binding swallow problems. In `onBindViewHolder`, a group whose `getFoodRecordList()` is null or empty makes the method return straight away. The header view then keeps whatever text it had before, which on a recycled row may be another meal's label and total. Separately, the `ImageLoadCallBack` passed to `ImageHelper.getBitMapFromUrl` has an empty `onFailed`. A broken image URL or a network error just leaves the `ic_image` placeholder, and nothing says which food or which URL was involved.

I want warnings through `android.util.Log` under a class tag. The rest of the app is Android, so this adds no new dependency. A toast or a callback through `GroupRecyclerViewListener` would change behaviour that callers rely on. The activity only implements delete handling, so adding a method to that interface would break it. Logging leaves every view and result exactly as it is today: the early return stays, and the placeholder stays on failure.

For the empty group I log the flat `position` and the group index from `indexs[0]`, which is what someone comparing against the server data needs. Take groups of 2 and 0 entries. `getItemCount` gives 3 + 1 = 4, and `getIndex(3)` gives {1, 0}. Today position 3 binds nothing and says nothing. With the change it still binds nothing, but it warns "group 1 at position 3 has no food records". The null half of the condition is probably unreachable, because `getItemCount` already dereferences the list. The empty case is the real one.

For the image failure, the resolved URL has to be available inside the callback. So I hoist `Urls.getImgURL(...)` into a final local and pass that same value to `getBitMapFromUrl`, which keeps the request unchanged. The message includes the food name and the bind-time indices from `finalIndexs`, so a missing image can be matched to a row. The comment that says nothing happens on failure has to be reworded. A test should check that a failed load leaves the placeholder in place and that no delete or listener call is triggered.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecordListAdapter";
     private List<RecordFood> data;
 
     private GroupRecyclerViewListener mListener;
@@ -73,8 +75,11 @@
 
         // Headers take their meal type from the first record, so a group with no records leaves
         // the row's views unchanged.
-        if (recordFood.getFoodRecordList() == null || recordFood.getFoodRecordList().size() == 0)
+        if (recordFood.getFoodRecordList() == null || recordFood.getFoodRecordList().size() == 0) {
+            Log.w(TAG, "onBindViewHolder: group " + indexs[0] + " at position " + position
+                    + " has no food records, row left unchanged");
             return;
+        }
 
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -116,8 +121,10 @@
             // image comes; an answer for the food the row showed before is dropped.
             viewHolder.foodImgIv.setImageResource(R.drawable.ic_image);
             viewHolder.foodImgIv.setTag(recordListBean);
-            // On failure nothing happens, so the row keeps the placeholder set above.
-            ImageHelper.getBitMapFromUrl(Urls.getImgURL(recordListBean.getFoodImage()),new ImageLoadCallBack() {
+            // On failure the row keeps the placeholder set above; the failure is logged with the
+            // food, its indices and the URL that was requested.
+            final String imgUrl = Urls.getImgURL(recordListBean.getFoodImage());
+            ImageHelper.getBitMapFromUrl(imgUrl,new ImageLoadCallBack() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     activity.runOnUiThread(new Runnable() {
@@ -131,6 +138,8 @@
                 }
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "image load failed for food " + recordListBean.getFoodName()
+                            + " (group " + finalIndexs[0] + ", entry " + finalIndexs[1] + "): " + imgUrl);
                 }
             });
             viewHolder.foodNameTv.setText(recordListBean.getFoodName());
